Uploads of photos and downloads of files into the local cache can take a long time on a mobile connection. Today the caller learns nothing until the whole transfer is over. The screens that send accident photos therefore cannot show how far a transfer has got, and neither can anything that fetches into the cache. Callers should be able to follow byte progress, with the expected total where it is known, for all three transfers. The existing signatures and their results must keep working unchanged, and a download cut short by the caller must still leave no partial file behind.

All three transfer methods here run to completion silently and only then return. `upload` copies the file into the connection's output stream in 8 KB chunks and then waits for the response code. `download` copies the response into a file in appDir in 1 KB chunks. `postMultipart` hands a `MultipartEntity` to `DefaultHttpClient.execute` and never sees the bytes go out at all. A caller that wants to draw a progress bar has nothing to hook into. The copy loops already touch every chunk, so the information exists; it just is not passed on.

The shape I want is a small callback type nested in NetHelper, `ProgressListener`, with one method `onProgress(long transferred, long total)`. Each of the three methods gets an overload that takes a listener as its last argument. The existing signatures delegate with null, so `postMultipart(massage, file)` and `upload(messages, file, false)` from the request factory compile and behave exactly as they do now. I considered making the listener a static field on the class, next to appDir and uploadUrl. Two transfers running at once would then fight over it, and a callback that belongs to one call should travel with that call. A private `reportProgress` helper holds the null check, so the loops stay readable.

For `upload`, the total is `file.length()`. I report zero before the first read and then the running sum after each `outStream.write`. There is a catch with `HttpURLConnection`. Unless a streaming mode is set, it buffers the entire body in memory and only sends it when the response is requested. Progress counted at `outStream.write` would then race to 100% in a few milliseconds and the real network time would all be spent inside `getResponseCode`. So when a listener is given, I call `setFixedLengthStreamingMode` with the file length before `getOutputStream`. The int form exists on every Android level, so I only use it when the length fits in an int; larger files keep the buffered behaviour and the numbers are still reported. Without a listener I leave the connection alone, so the request the login endpoint and the upload endpoint receive today does not change for existing callers. The body is the same raw file bytes either way, and the declared length matches what is written.

There is one edge in fixed-length mode. If the file grows between `length()` and the read loop, writing past the declared length throws. The method's `catch (Exception e)` turns that into "error", which is the honest result for a file that changed under us. A missing file gives a length of 0, and then `new FileInputStream(file)` throws as it does now, so the result is still "error".

As an example, take a 20000-byte photo. At present the caller blocks and then gets "" or "error". With a listener the reads return 8192, 8192 and 3616 bytes, so the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before the response is read. The return value afterwards is the same as without a listener.

For `download`, the total comes from `conn.getContentLength()`, which returns -1 when the server sends no length. That is why the interface documents -1 as "unknown" rather than forcing a guess. The counter advances by `len` after each `fos.write`, next to the existing `result = true`. Suppose the response has a Content-Length of 2500 and each read fills the 1 KB buffer. The listener then hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns the absolute path as it does now. If the name is already cached, or resolves outside appDir, or the status is not 200, the listener is never called. The early returns stay exactly where they are, and only the successful body copy reports.

One thing needs care in `download`. The listener runs inside the `try` that protects the partial file, but that `try` only catches `IOException`. A caller that cancels by throwing from its listener would skip the cleanup. The half-written file would then stay in appDir, and because `download` trusts `img.exists()`, the next call would return it as a good cached copy. So I add a second catch for `RuntimeException` that does the same thing as the first: close the output, delete the file through `AppUtils.deleteFile`, close the input and rethrow. The method's promise that an interrupted download leaves no file then holds for listener aborts too.

`postMultipart` is the awkward one, because HttpClient owns the write loop. The clean seam is the entity. `MultipartEntity.writeTo(OutputStream)` is what the client calls to serialise the body. A private subclass can override it and wrap the stream in a `FilterOutputStream` subclass that counts bytes. The total is the entity's own `getContentLength()`. A `FileBody` and the UTF-8 `StringBody` parts all know their sizes, so this is normally exact, and it falls back to -1 when it is not. The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The inherited array write in `FilterOutputStream` goes byte by byte, which would be slow and would flood the listener with calls. A fresh counting stream per `writeTo` call means that if the client ever writes the entity a second time, the counts restart from zero instead of exceeding the total.

The subclass is only used when a listener is present. Otherwise `new MultipartEntity()` is built exactly as now, so the boundary, the parts, the headers and the "success" check are all untouched. A `RuntimeException` thrown from the listener during `execute` lands in the existing `catch (Exception e)` and yields "error". For both upload paths, that is a reasonable meaning for "the caller aborted".

This needs two new imports, `FilterOutputStream` and `OutputStream`. Both are in java.io alongside what the file already uses. Nothing outside the file has to change, because public names, appDir, uploadUrl and all return conventions stay as they are. The class comment at the top describes the three methods and their results. I extend it with a sentence about the listener overloads so it does not mislead. The existing method comments still describe the old signatures correctly, because those signatures now just forward with no listener.

Threading belongs in the interface documentation rather than in code. Callbacks arrive on whatever thread performs the transfer. The activities that take photos will have to post to the UI thread themselves. The calls come once per chunk, so implementations should return quickly. I am not adding throttling. Chunks of 1 KB, 4 KB or 8 KB are coarse enough for a progress bar, and any throttle I picked would be a guess.

A test should pin down several things. An upload of a file whose size is not a multiple of 8192 must report a monotonically increasing sequence that starts at 0 and ends at exactly `file.length()`, with that length as total. A download whose server omits Content-Length must report -1 as total and still end with the full byte count. A cached file must produce no callbacks and return the path. A listener that throws partway through a download must propagate the exception, and afterwards the target file must not exist in appDir. For the multipart path, the final reported count should equal the entity's content length. The two-argument `postMultipart` and three-argument `upload` must keep returning "" and "error" in the same cases as before.

@@ -4,7 +4,9 @@
  * multipart form through Apache HttpClient; both return an empty string on success and "error"
  * otherwise. download fetches a file into appDir, or reuses a copy already there, and uses
  * isWithin to keep the target inside that directory. All members are static and share appDir and
- * uploadUrl, which are set once when the class loads.
+ * uploadUrl, which are set once when the class loads. Each of the three transfers also has an
+ * overload taking a ProgressListener that hears how many body bytes have moved so far; the
+ * original signatures pass no listener and behave exactly as before.
  */
 package com.brirerel.surfingtrip.net;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -52,8 +56,37 @@
 	 */
 	static String uploadUrl = System.getProperty("upload.url", "http://traffic-upload.example:8080/jiaotong/uploadssp.do");
 
+	/**
+	 * Told how far a transfer has got. transferred counts the bytes of the request or response
+	 * body moved so far and total is the expected size, or -1 when it is not known. Calls come on
+	 * the thread doing the transfer, once before the first byte and after every chunk, so
+	 * implementations should return quickly and post to the UI thread themselves. An exception
+	 * thrown from onProgress aborts the transfer: upload and postMultipart then return "error",
+	 * and download rethrows it after deleting the partial file.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	private static void reportProgress(ProgressListener listener,
+			long transferred, long total) {
+		if (listener != null) {
+			listener.onProgress(transferred, total);
+		}
+	}
+
 	public static String upload(Map<String, String> params, File file,
 			boolean isUploadSSPImg) {
+		return upload(params, file, isUploadSSPImg, null);
+	}
+
+	/**
+	 * Same as upload without a listener, but reports the bytes of file written so far against
+	 * file.length(). With a listener the body is streamed with a fixed length, when that length
+	 * fits in an int, so progress follows the network instead of an in-memory buffer.
+	 */
+	public static String upload(Map<String, String> params, File file,
+			boolean isUploadSSPImg, ProgressListener listener) {
 		try {
 			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
@@ -89,17 +122,28 @@
 				// non-ASCII character as %XX escapes of its UTF-8 bytes.
 				conn.setRequestProperty(key, value);
 			}
+			long total = file.length();
+			// Without a listener the connection keeps buffering the whole body as before; with
+			// one, the body is streamed with a fixed length so the reported progress tracks
+			// what has actually been sent.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			// 开始写数据
 			DataOutputStream outStream = new DataOutputStream(conn
 					.getOutputStream());
 			FileInputStream fStream = new FileInputStream(file);
 
 			// Copies in 8 KB chunks, writing only bytesRead bytes so a short final chunk adds no
-			// stale buffer data.
+			// stale buffer data; the listener hears the running total after each chunk.
 			byte[] tempbuf = new byte[8192];
+			long sent = 0;
+			reportProgress(listener, sent, total);
 			int bytesRead = fStream.read(tempbuf);
 			while (bytesRead != -1) {
 				outStream.write(tempbuf, 0, bytesRead);
+				sent += bytesRead;
+				reportProgress(listener, sent, total);
 				bytesRead = fStream.read(tempbuf);
 			}
 			fStream.close();
@@ -147,6 +191,17 @@
 	 */
 	public static String download(String url, Map<String, String> dicParams)
 			throws Exception {
+		return download(url, dicParams, null);
+	}
+
+	/**
+	 * Same as download without a listener, but reports the bytes written to the cached file so
+	 * far against the response's Content-Length, or -1 when the server sends none. A cached hit,
+	 * a name outside appDir or a non-200 status returns without calling the listener. If the
+	 * listener throws, the partial file is deleted and the exception propagates.
+	 */
+	public static String download(String url, Map<String, String> dicParams,
+			ProgressListener listener) throws Exception {
 		// File(appDir, url) joins the name without normalizing it, so a name such as "../x" is
 		// only caught by the canonical check in isWithin.
 		File img = new File(appDir, url);
@@ -176,18 +231,31 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(img);
+				// getContentLength gives -1 when the length is unknown, which is passed on as is.
+				long total = conn.getContentLength();
+				long received = 0;
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				// result becomes true only once a chunk has been written, which is how an empty
 				// body is told apart from a real download.
 				boolean result = false;
 				try {
+					reportProgress(listener, received, total);
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						result = true;
+						received += len;
+						reportProgress(listener, received, total);
 					}
 				} catch (IOException e) {
 					// 下载中断时删除不完整的文件
+					fos.close();
+					AppUtils.deleteFile(img);
+					is.close();
+					throw e;
+				} catch (RuntimeException e) {
+					// An aborting listener must not leave a partial file that a later call
+					// would take for a cached copy.
 					fos.close();
 					AppUtils.deleteFile(img);
 					is.close();
@@ -228,6 +296,16 @@
 	 * text part per parameter.
 	 */
 	public static String postMultipart(Map<String, String> params, File file) {
+		return postMultipart(params, file, null);
+	}
+
+	/**
+	 * Same as postMultipart without a listener, but reports the bytes of the whole multipart body
+	 * written so far against the entity's content length, or -1 when that cannot be computed.
+	 * Without a listener the entity is built exactly as before.
+	 */
+	public static String postMultipart(Map<String, String> params, File file,
+			ProgressListener listener) {
 		try {
 			URI uri = new URI(uploadUrl);
 
@@ -236,7 +314,8 @@
 			HttpPost post = new HttpPost(uri);
 
 			// 文件参数
-			MultipartEntity multiPart = new MultipartEntity();
+			MultipartEntity multiPart = listener == null ? new MultipartEntity()
+					: new CountingMultipartEntity(listener);
 			multiPart.addPart("file", new FileBody(file));
 			for (String key : params.keySet()) {
 				multiPart.addPart(key, new StringBody(params.get(key), Charset
@@ -280,4 +359,55 @@
 			return "error";
 		}
 	}
+
+	/**
+	 * A MultipartEntity that counts the bytes HttpClient writes while serialising it. Every
+	 * writeTo call starts a fresh count, so a repeated write restarts at zero.
+	 */
+	private static class CountingMultipartEntity extends MultipartEntity {
+		private final ProgressListener listener;
+
+		CountingMultipartEntity(ProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			reportProgress(listener, 0, total);
+			super.writeTo(new CountingOutputStream(outstream, total, listener));
+		}
+	}
+
+	/**
+	 * Passes every write straight to the wrapped stream and then reports the running total.
+	 * The array write is overridden so it is not split into single bytes.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out, long total,
+				ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			reportProgress(listener, written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			reportProgress(listener, written, total);
+		}
+	}
 }
